When the notice list request fails, the screen stays blank: neither the list nor the "no data" text is shown, and the only way to try again is to leave and reopen the screen. Also, when the server returns no notices, the empty-state text is a dead end. On a network failure the screen should show the empty-state text, unless notices are already on screen. Tapping that text should request the list again, in the same language. Repeated taps should not fire overlapping requests while one is still pending.

Today initData picks "cn" or "en" from CommonUtils.isZh and calls UserApi.getNoticeList with noticeCallback. The success path always posts a list to handler, even an empty one, so the screen leaves its initial state. The onFail inside the AuthJsonListener is an empty method, though, and its Javadoc says outright that it leaves the list and views as they were. After a failed request nothing ever touches recyclerView or emptyView. The user sees whatever the layout shows by default, with no hint that anything went wrong and no way to ask again. The activity also implements View.OnClickListener with an empty onClick, so the hook for a tap action already exists and does nothing.

The fix I want is modest. A failure should post a message to handler, handler should switch to the empty view, and a tap on that view should reload. I route the failure through handler rather than touching views directly in onFail. The class comment promises that view work happens on the thread that built the activity. I also don't want to rely on where the network library delivers its error callbacks.

handler currently treats every message as a success and casts msg.obj to a List. Failure therefore needs a distinct msg.what. I add a private constant MSG_LOAD_FAILED with value 1. handler.obtainMessage() with no argument leaves what at 0, so the success path stays unchanged. In handleMessage, a failure message only switches views, and only when notices is empty. If a list is already showing, a failed reload should not hide it. Then it returns before the unchecked cast, which would otherwise see a null obj and throw at addAll.

For retrying, I move the language choice and the UserApi call out of initData into a private loadNotices. initData then just calls it, so the first load sends the same "cn" or "en" as before. In initViews, emptyView gets the activity as its click listener. onClick checks v.getId() against R.id.not_have_data and calls loadNotices. A pull-to-refresh widget would need layout changes outside this class. The empty text already fills the spot where the user is looking when something fails, so making it tappable is the smallest useful step.

To avoid stacking requests from repeated taps, I add a boolean loading. loadNotices sets it to true, and handleMessage clears it first thing for both success and failure. Everything that reads or writes loading runs on the handler's thread: loadNotices from initData or onClick, and the reset inside handleMessage. So a plain field is enough. One case is harder: a request that neither succeeds nor fails would leave loading stuck at true and block taps. That depends on the network layer always reporting one outcome, which Volley probably does through its timeout.

Two examples. First, the server is unreachable on first open. Today onFail runs, nothing changes, and the screen stays in its layout default. With the new code, handler receives what 1 with notices of size 0, so recyclerView goes GONE and emptyView goes VISIBLE. A tap on emptyView sets loading and calls getNoticeList again. If that reply is {"list":[{"id":7}]}, handler fills one bean with id 7, hides emptyView, shows the list and calls notifyDataSetChanged. Second, the reply is {"list":[]}. That behaves as before: the list is hidden and the empty text is shown, but the text now also reloads when tapped, which is harmless.

The outside contract does not change. The other activity and fragment that open this screen only start it with a plain Intent, and the public noticeCallback field keeps its name and type. The stale Javadoc on noticeCallback about onFail leaving views untouched must be updated, since it becomes false. The existing handler comment about msg.obj needing to be a non-null list also needs a note that failure messages carry no list.

A test should pin down several things. A failure with an empty list shows emptyView and hides recyclerView. A failure after a successful load leaves the loaded list visible. Clicking not_have_data while a request is pending makes no second getNoticeList call, and clicking it afterwards makes exactly one call with the locale's language code.

@@ -50,6 +50,14 @@
     private List<NoticeBean> notices = new ArrayList<NoticeBean>();
     private TextView emptyView;
 
+    /** msg.what sent to handler when the notice request fails; successful replies use 0. */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * True from the moment a request is sent until handler has processed its reply or failure,
+     * so tapping the empty view cannot start overlapping requests.
+     */
+    private boolean loading;
+
     /**
      * Created in a field initializer with no Looper argument, so it binds to the looper of the
      * thread constructing the activity. Work posted from the network callback therefore runs
@@ -60,8 +68,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
+            if (msg.what == MSG_LOAD_FAILED) {
+                // Keep notices already on screen; only an empty screen switches to the empty
+                // view, which can be tapped to retry.
+                if (notices.size()==0){
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             // msg.obj must be a List<NoticeBean>; the cast is unchecked, and a null would fail at
-            // addAll. noticeCallback always sends a non-null list, possibly empty.
+            // addAll. noticeCallback always sends a non-null list, possibly empty, for replies;
+            // failure messages carry no list and return above.
             List<NoticeBean> result = (List<NoticeBean>) msg.obj;
             notices.clear();
             notices.addAll(result);
@@ -108,10 +127,17 @@
                 this, 1, CommonUtils.dip2px(this, 40),R.color.navi_list_item_bg));
         recyclerView.setAdapter(adapter);
         emptyView = (TextView) findViewById(R.id.not_have_data);
+        // Tapping the empty-state text requests the list again.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadNotices();
+    }
+
+    private void loadNotices() {
+        loading = true;
         // Language is chosen once per data load: a Chinese locale requests "cn", and every other
         // locale requests "en".
         if (CommonUtils.isZh(this))
@@ -136,11 +162,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.not_have_data && !loading) {
+            loadNotices();
+        }
     }
 
     /**
      * Built during construction, so it already exists when initData passes it to UserApi. It wraps
-     * a JSON callback; onFail leaves the list and views as they were.
+     * a JSON callback; onFail tells handler to show the empty view if no notices are shown yet.
      */
     public AuthJsonListener noticeCallback = new AuthJsonListener(new ResultCallback<JSONObject>() {
 
@@ -180,6 +209,8 @@
 
         @Override
         public void onFail(VolleyError error, String errTag, int id) {
+            Message msg = handler.obtainMessage(MSG_LOAD_FAILED);
+            handler.sendMessage(msg);
         }
     });
 
